A battery card names only its first selling point, and tapping that row opens a dialog with only that entry's rules. Shoppers never learn about a product's other offers. The dialog should cover every selling point, and products with just one should look as they do today.

The selling-point row takes entry 0 of the list, and the click case for lyt_zeng hands getSellingPointList().get(0).getRules() to the dialog builder. The guard before it only asks that the list has more than zero entries, so a product with three selling points passes and two of them are silently dropped. The data is already on the entity when the tap arrives; only the text given to the dialog is too narrow.

I keep the row as it is, since a card in a list has little room and the dialog is where a shopper goes for detail. Adding a line per entry to the card would make heights uneven and need layout work. Building one longer text for the existing setContent call is smaller. Once several entries share a dialog, bare rules would run together, so each one needs its title as a heading. A single entry needs no heading, and its rules should go through untouched.

Take one entry titled "Free fitting" with rules "Any store": the dialog gets "Any store" now and still gets exactly that afterwards. Add a second entry, "Old battery credit" with "Up to 50". Today the content is still only "Any store". With the new text it is "Free fitting", "Any store", a blank line, "Old battery credit", "Up to 50", each on its own line and in list order.

With several entries, a missing title or missing rules must not print as the word null, so empty values are skipped; an entry with rules but no title simply has no heading. Trimming the result removes the trailing blank line. The zengListener event still carries only the cell's position, so whoever handles it probably needs no change. The comment above the row says the dialog shows the first entry's rules, which stops being true and has to be reworded. A test should pin the single-entry text, the order and spacing for two entries, and an entry without rules. It still has to be checked on a device that the dialog copes with longer text.

@@ -321,8 +321,8 @@
             } else {
                 txtStorageBName.setVisibility(View.GONE);
             }
-            // Only the first selling point is shown. Tapping the row opens a dialog with that same
-            // first entry's rules.
+            // The row shows only the first selling point. Tapping it opens a dialog that covers
+            // every entry of the list.
             if (storageBatteryEntity.getSellingPointList() != null && storageBatteryEntity.getSellingPointList().size() > 0) {
                 lytZeng.setVisibility(View.VISIBLE);
                 BatterySellingPoint batterySellingPoint = storageBatteryEntity.getSellingPointList().get(0);
@@ -530,6 +530,27 @@
     }
 
     /**
+     * Builds the dialog text for the selling points. A single entry gives just its rules; several
+     * entries each give their title and rules, with a blank line between entries.
+     */
+    private String buildSellingPointContent(List<BatterySellingPoint> sellingPoints) {
+        if (sellingPoints.size() == 1) {
+            return sellingPoints.get(0).getRules();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BatterySellingPoint sellingPoint : sellingPoints) {
+            if (!TextUtils.isEmpty(sellingPoint.getTitle())) {
+                builder.append(sellingPoint.getTitle()).append("\n");
+            }
+            if (!TextUtils.isEmpty(sellingPoint.getRules())) {
+                builder.append(sellingPoint.getRules()).append("\n");
+            }
+            builder.append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Nothing is released on unbind; the cell reference, the entity and the listeners stay until
      * the next bind.
      */
@@ -557,7 +578,7 @@
                 // when a cell exists.
                 if (storageBatteryEntity != null && storageBatteryEntity.getSellingPointList() != null && storageBatteryEntity.getSellingPointList().size() > 0) {
                     BatterActivityDialog batterActivityDialog = new BatterActivityDialog.Builder((Activity) context).
-                            setContent(storageBatteryEntity.getSellingPointList().get(0).getRules()).build();
+                            setContent(buildSellingPointContent(storageBatteryEntity.getSellingPointList())).build();
                     batterActivityDialog.show();
                     if (cell != null) {
                         cell.setEventData(ZENG_LISTENER, Integer.class, cell.getPositionInContainer());
